The language chosen in the app only reaches an activity while it is being registered. Anything already open keeps the strings it was built with, so after a switch the user goes back to screens still in the old language until each is opened afresh. We want a way to bring every open screen to the currently saved language in one go, including back to the device language when none is saved. Screens already in the right language, or on their way out, should be left alone. Registration and per-activity language selection must keep working for existing callers.

The saved language is consulted in one place only, when an activity hands itself to addActivity. That method reads the "language" value, calls selectLanguage if the value is not empty, and stores a weak reference to the activity. Nothing looks at the value again for that activity, so a later change to it passes by every screen already on the back stack.

selectLanguage does not close the gap. It sets config.locale on the one activity it is given and calls updateConfiguration on that activity's resources. Text already inflated into views is not looked up again, and its own comment says that other already-created activities keep their old strings until recreated. So the missing piece is something that recreates them, and this class already holds the list of what is open.

A concrete case: a home screen and a settings screen are open and the saved value is "en". Both were registered with Locale.ENGLISH applied. The user picks Japanese and "ja" is saved. Under the present code nothing happens to either screen, and only the next activity to register gets Locale.JAPANESE. With the new refreshLanguage call, the target is Locale.JAPANESE, both tracked entries hold Locale.ENGLISH, and both screens are recreated in Japanese.

I want the refresh to skip screens that are already right, because recreating costs a visible rebuild and loses whatever state an activity does not save. The obvious test would be to read the locale from each activity's configuration, but that is fragile. selectLanguage mutates resources in place, and on older platform versions several activities can probably share one Resources object, so fixing the first would make the rest look up to date while their views are still old. A settings screen that calls selectLanguage on itself before refreshing would hide itself the same way.

So the registry has to remember which locale each activity was registered under. I make the stored element a small private subclass of WeakReference, TrackedActivity, carrying a Locale next to the reference. Subclassing rather than wrapping means that get() and identity equality stay what they are, so any code that walks the list and asks each entry for its activity keeps its meaning. The activity itself is still held weakly.

I record a Locale rather than the saved code because the codes are not one to one with locales. Both "zh-rTW" and "zh-rhK" map to Locale.TAIWAN, so switching between them changes no locale and should not rebuild anything. With Locale.TAIWAN on both sides of the comparison, that switch leaves every screen alone. Comparing the raw strings would recreate all of them for nothing.

That comparison needs the mapping from code to locale without an activity at hand, and today it is buried in selectLanguage as assignments to config.locale. I turn the switch into localeOf, which returns the locale, and selectLanguage assigns its result. The table stays the same: the same five codes, the same case-sensitive match on "zh-rhK", the same Locale.getDefault() for anything else, and a NullPointerException for null.

The empty value needs care. addActivity deliberately skips selectLanguage when nothing is saved, so the activity keeps the system language. For the record, localeOf("") gives Locale.getDefault(), which is the matching locale in the ordinary case. If the saved value goes from "en" to nothing, the refresh sees Locale.ENGLISH against the default and recreates the screen unless the device default is that same locale. It calls selectLanguage first even then, because the recreated activity will not call it for an empty value, and resources that outlive the old instance could otherwise stay English.

Duplicates matter too. ElsDetailActivity calls addActivity itself, and the base activity does as well, so if the first extends the second, which is probable, one instance is registered twice. That hardly matters for a list of references, but here it would mean two records and two calls to recreate(). addActivity therefore clears any existing entry for the activity before inserting the new one at the front. Callers see no difference from registering twice.

ElsDetailActivity also calls selectLanguage with a language of its own. The record is taken at registration from the saved value and selectLanguage leaves it untouched, so that screen is recreated when the saved language changes and presumably applies its own choice again while it is being created. That is at worst a spare rebuild, with the right result at the end. Both public signatures stay as they are, so existing calls still compile.

The refresh walks from the oldest activity to the newest. A recreated instance normally registers itself again at index 0, so going oldest first is what should keep the newest activity at the front afterwards. I iterate over a copy, so the registry may change underneath without upsetting the loop. I also update the recorded locale before recreating, so a second call arriving before the rebuild finishes does not ask for another one. Finishing activities are skipped, and entries whose activity has been collected are dropped on the way, which makes the comment on the list out of date and in need of mending.

I considered marking screens as stale and rebuilding each one when the user returns to it. That would spread the work out, but it needs a hook in every activity's resume path, outside this class. Having refreshLanguage take the language as an argument is another option, but the new instances read the saved value in addActivity, so an argument that disagreed with it would be undone or half applied. Reading the saved value through one small helper, storedLanguage, keeps both paths on the same key and default.

Two duties fall on whoever calls this. The new value must be saved first, since the method only reads it, and the call must be on the main thread, because recreate() requires that. I put both in the method's comment. It still has to be checked that the base activity's removeActivity call happens on destruction, so that replaced instances leave the list promptly. The weak reference keeps a missed removal from leaking the activity, but its entry would linger.

Tests should pin down a few things. With "en" saved and two activities registered, saving "ja" and refreshing recreates each exactly once, and an immediate second refresh recreates neither. Going from "zh-rTW" to "zh-rhK" recreates nothing. Clearing the saved value from "ja" on a device with a different default brings the screens back to that default. An activity registered twice is recreated once, a finishing one not at all, and selectLanguage still yields the same locale for each listed code and for an unlisted one.

@@ -14,16 +14,28 @@
 
 /**
  * 页面Activity管理类
- * 用于记录，关闭所有活动的Activity
+ * 用于记录，关闭所有活动的Activity，并在语言变更后刷新它们
  *
  */
 public class ActivityLifecycleManager {
 
     /**
      * Holds weak references so a tracked Activity can still be garbage-collected; cleared entries
-     * are dropped only by closeAllActivitys. Newest activity sits at index 0.
+     * are dropped only by closeAllActivitys and refreshLanguage. Newest activity sits at index 0.
      */
-    private static List<WeakReference<Activity>> activitys = new ArrayList<WeakReference<Activity>>();
+    private static List<TrackedActivity> activitys = new ArrayList<TrackedActivity>();
+
+    /**
+     * Weak reference to an activity, plus the locale of the stored language it was registered under.
+     */
+    private static class TrackedActivity extends WeakReference<Activity> {
+        private Locale locale;
+
+        TrackedActivity(Activity act, Locale locale) {
+            super(act);
+            this.locale = locale;
+        }
+    }
 
     /**
      * To add an activity child will record it
@@ -33,49 +45,59 @@
     public static void addActivity(Activity act) {
         // The stored "language" value wins; when nothing was saved the activity keeps the system
         // language.
-        String language = (String) TbcSharedpreferences.get("language", "");
+        String language = storedLanguage();
         if (!"".equals(language)) {
             selectLanguage(act, language);
         }
+        // An activity registered twice keeps one entry, so refreshLanguage recreates it only once.
+        removeActivity(act);
         // Inserted at the front, so later loops that walk from the end visit the oldest activity
         // first.
-        activitys.add(0, new WeakReference<>(act));
+        activitys.add(0, new TrackedActivity(act, localeOf(language)));
 
     }
 
+
+    /**
+     * The saved language code, or an empty string when the user has not chosen one.
+     */
+    private static String storedLanguage() {
+        return (String) TbcSharedpreferences.get("language", "");
+    }
 
     public static void selectLanguage(Activity activity, String language) {
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = localeOf(language);
+
+        // Mutates the shared Resources of this activity in place; other already-created activities
+        // keep their old strings until recreated, see refreshLanguage.
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * The locale that a stored language code stands for.
+     */
+    private static Locale localeOf(String language) {
         // Throws NullPointerException if language is null; any code not listed falls through to
         // the device default locale.
         switch (language) {
             case "zh": // 简体中文
                 // 应用用户选择语言
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case "en": // 英文
-                config.locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case "ja": // 日文
-                config.locale = Locale.JAPANESE;
-                break;
+                return Locale.JAPANESE;
             case "zh-rTW": // 繁体中文
-                config.locale = Locale.TAIWAN;
-                break;
+                return Locale.TAIWAN;
             // Matched case-sensitively, so "zh-rHK" would fall to the default branch instead.
             case "zh-rhK":
-                config.locale = Locale.TAIWAN;
-                break;
+                return Locale.TAIWAN;
             default:
-                config.locale = Locale.getDefault();
-
+                return Locale.getDefault();
         }
-
-        // Mutates the shared Resources of this activity in place; other already-created activities
-        // keep their old strings until recreated.
-        resources.updateConfiguration(config, dm);
     }
 
     /**
@@ -90,6 +112,30 @@
             // first.
             if (activitys.get(i).get() == act) {
                 activitys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * To show the stored language on all open activities, recreating those built with another one.
+     * Call it on the main thread, after the new "language" value has been saved.
+     */
+    public static void refreshLanguage() {
+        String language = storedLanguage();
+        Locale locale = localeOf(language);
+        // Walks a copy, as recreated activities register again; oldest first keeps the newest at
+        // index 0.
+        List<TrackedActivity> open = new ArrayList<TrackedActivity>(activitys);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            TrackedActivity tracked = open.get(i);
+            Activity act = tracked.get();
+            if (act == null) {
+                activitys.remove(tracked);
+            } else if (!act.isFinishing() && !locale.equals(tracked.locale)) {
+                tracked.locale = locale;
+                // addActivity skips an empty language, so the old locale is replaced here.
+                selectLanguage(act, language);
+                act.recreate();
             }
         }
     }
